The coordinate offset and distance code in GeoMath repeats the same arithmetic in many places. The sine terms of the latitude and longitude offsets are written out in full six times, the scaling from an offset to degrees is folded into two long expressions, and the distance estimate spells out the same degree conversion four times. A wrong constant in one copy would be hard to spot. Please make this code say each piece of arithmetic once and read clearly. Every public signature must stay, and results must remain exactly what callers get today, down to the last bit.

The two transform methods each build a value from a polynomial and then add three sine expressions. All six of those expressions have the same outer shape: two times the sum of two weighted sines, divided by three. Only the weights and the angles carry information, yet each line repeats the whole frame around them, so a reader has to compare nested parentheses to learn what really differs.

On closer reading, two of the pairs are more than similar. The line with 6.0 * x and 2.0 * x is identical in transformLat and transformLng. The line with weights 20.0 and 40.0 is the same formula in both, applied to y in one and to x in the other. Only the last pair is genuinely different, with 160.0 and 320.0 for latitude against 150.0 and 300.0 for longitude.

In offsetCoordinates the awkwardness is of another kind. The variable magic first holds a sine and is then reassigned to one minus the eccentricity term, while dLat and dLng start as raw offsets and are overwritten with degrees. Both scaling lines multiply by 180.0 and divide by a radius times pi, but the radius is buried inside the divisor. The shiftedLng and shiftedLat locals merely copy the inputs so that something can be added to them later.

distanceMeters has the simplest repetition: each of its four arguments is multiplied by Math.PI and divided by 180.0 inline. The subtraction that matters, second point minus first, is hard to see between the conversions.

My constraint is that no result may move, even in the last bit. Floating-point multiplication and division do not associate, so I keep the grouping of every expression as it stands. That rules out Math.toRadians in distanceMeters: it is free to arrange the conversion differently, and its rounding is not guaranteed to match multiplying by pi first. A small private toRadians that multiplies and then divides keeps the present order.

For the same reason I leave radLat in offsetCoordinates alone. It divides by 180.0 before multiplying by Math.PI, the opposite order to distanceMeters, and routing it through the helper could change the final digits of a shifted coordinate. It looks like a missed opportunity, so the helper's comment explains why the other method does not use it.

The sine pairs hold a similar trap. The latitude offset uses y * Math.PI / 30.0, while the longitude offset uses x / 30.0 * Math.PI. A helper that accepted periods and built the angles itself would have to choose one order for both. I therefore let sinePair accept finished angles together with the weights, and have shortWave and midWave cover the two pairs that the transforms share. The last pair stays explicit in each transform, because merging 150.0 and 160.0 behind another parameter would hide more than it saves.

For the scaling, I name the two radii. meridianRadius is the existing quotient with magic * sqrtMagic below, and parallelRadius is EARTH_RADIUS / sqrtMagic times the cosine. In the present divisors the multiplication by Math.PI comes last, so computing the radius first and multiplying it by pi inside arcToDegrees performs the same operations in the same sequence. Adding each converted offset directly to its input matches what the copied locals do now. The comment about magic has to mention radii instead of divisions, since the divisions move.

Longitude 105.0 and latitude 35.0 make a handy example, because both re-centred values are zero. Under the present lines every sine term vanishes, transformLat gives -100.0 and transformLng gives 300.0, and the scaling yields roughly -0.000901 and 0.003286 degrees, so the result is about 105.003286 and 34.999099. Under the new lines the helpers return zero for the same angles, the radii come out at about 6356537 and 5230514, and the same pair is returned. This input checks the scaling but says nothing about the weights.

A value of y = 15.0 exercises the last latitude pair. Today its angles are 1.25 pi and pi / 2, so the line adds 2.0 * (-113.14 + 320.0) / 3.0, about 137.9. sinePair receives 160.0 and 320.0 with those same angles and gives the same figure. For distance, two equator points 0.001 degrees of longitude apart use a radius of 6378137 and come to about 111.3 metres both before and after, in line with the comment that already sits below the calculation.

Extreme inputs need no special handling. Near the poles the cosine in the longitude radius becomes tiny and the longitude shift grows large; that happens today and I preserve it, as changing it would be a decision about behaviour. NaN also propagates through the same operations. The new helpers are private, while the transforms, offsetCoordinates and distanceMeters keep their signatures. LocationDataCenter calls shiftCoordinates with a longitude, latitude and altitude, and that call needs no change.

A test should pin exact equality, not closeness, since a tolerance would miss precisely the regrouping I am avoiding. I would record the outputs of the current methods for a spread of points, including negative coordinates, fractional values where all the sines are active, and points on both sides of 105 and 35, then compare them with Double.doubleToLongBits. For distanceMeters the set should include swapped points at different latitudes, because only the first latitude sets the radius and the cosine, and a slip in argument order would show up there.

@@ -20,49 +20,75 @@
 
     // Shifts a longitude/latitude pair by the offsets from transformLat/transformLng
     public static double[] offsetCoordinates(double inLongitude, double inLatitude) {
-        double shiftedLng = inLongitude;
-        double shiftedLat = inLatitude;
-
         // Both offsets are computed from inputs re-centred by subtracting 105 from longitude and
         // 35 from latitude. They are then scaled into degrees using the latitude-dependent radii
         // below.
-        double dLat = transformLat(inLongitude - 105.0, inLatitude - 35.0);
-        double dLng = transformLng(inLongitude - 105.0, inLatitude - 35.0);
+        double x = inLongitude - 105.0;
+        double y = inLatitude - 35.0;
+        double dLat = transformLat(x, y);
+        double dLng = transformLng(x, y);
 
         double radLat = inLatitude / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
+        double sinLat = Math.sin(radLat);
         // magic is 1 - e² sin²(lat). Its square root and its 3/2 power give the prime-vertical and
-        // meridian radius factors used in the two divisions that follow.
-        magic = 1.0 - ECCENTRICITY_SQ * magic * magic;
+        // meridian radius factors used in the two radii that follow.
+        double magic = 1.0 - ECCENTRICITY_SQ * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
 
-        dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1.0 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * Math.PI);
+        double meridianRadius = (EARTH_RADIUS * (1.0 - ECCENTRICITY_SQ)) / (magic * sqrtMagic);
+        double parallelRadius = EARTH_RADIUS / sqrtMagic * Math.cos(radLat);
 
-        shiftedLat += dLat;
-        shiftedLng += dLng;
-
-        return new double[]{shiftedLng, shiftedLat};
+        return new double[]{
+            inLongitude + arcToDegrees(dLng, parallelRadius),
+            inLatitude + arcToDegrees(dLat, meridianRadius)
+        };
     }
 
     public static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += 2.0 * (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) / 3.0;
-        ret += 2.0 * (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) / 3.0;
-        ret += 2.0 * (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) / 3.0;
+        ret += shortWave(x);
+        ret += midWave(y);
+        ret += sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
     public static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += 2.0 * (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) / 3.0;
-        ret += 2.0 * (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) / 3.0;
-        ret += 2.0 * (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) / 3.0;
+        ret += shortWave(x);
+        ret += midWave(x);
+        ret += sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
 
+    // The pair of sines in x that both offsets share.
+    private static double shortWave(double x) {
+        return sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+    }
+
+    // The same pair for both offsets, taken over y for latitude and over x for longitude.
+    private static double midWave(double v) {
+        return sinePair(20.0, v * Math.PI, 40.0, v / 3.0 * Math.PI);
+    }
+
+    // Two weighted sines, scaled by 2/3. Callers pass finished angles because they do not all
+    // multiply and divide in the same order, and the order can affect rounding.
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        return 2.0 * (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) / 3.0;
+    }
+
+    // Angle in degrees covered by an arc of the given length on a circle of the given radius.
+    private static double arcToDegrees(double length, double radius) {
+        return (length * 180.0) / (radius * Math.PI);
+    }
+
+    // Multiplies before dividing. offsetCoordinates divides first, which can round differently,
+    // so it keeps its own conversion.
+    private static double toRadians(double degrees) {
+        return (degrees * Math.PI) / 180.0;
+    }
+
     public static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
-        double radLat1 = (lat1 * Math.PI) / 180.0;
+        double radLat1 = toRadians(lat1);
 
         double rLat = 6356725.0;
         double deltaR = 21412.0;
@@ -70,8 +96,8 @@
         // first point's latitude sets both this radius and the cosine below.
         double latRadius = rLat + deltaR * (90.0 - lat1) / 90.0;
 
-        double dLng = ((lng2 * Math.PI) / 180.0 - (lng1 * Math.PI) / 180.0) * (latRadius * Math.cos(radLat1));
-        double dLat = ((lat2 * Math.PI) / 180.0 - radLat1) * latRadius;
+        double dLng = (toRadians(lng2) - toRadians(lng1)) * (latRadius * Math.cos(radLat1));
+        double dLat = (toRadians(lat2) - radLat1) * latRadius;
 
         // Treats the two deltas as planar metres, so the result suits short distances. For
         // example, two equator points 0.001° of longitude apart give about 111 m.
